On the profit detail screen the date pickers accept any combination of dates. A start date later than the end date, which starts as today, is stored and queried straight away. An end date earlier than the chosen start date goes through the same way. The user gets no hint that the range is backwards. Reopening a picker also always starts at today, not at the date already in the field, so small adjustments mean scrolling back every time. The pickers should refuse a backwards range with a short message and open at the date the field already shows.

Today both fields on this screen are filled by a TimePickerView built inside onViewClicked. The start picker's onTimeSelect formats the chosen date with getTime and writes it into mStartTime. If mEndTime is not empty, it calls getData. The end picker writes into mEndTime and calls getData without further checks. Its only guard is the emptiness check on mStartTime that runs before the picker opens. Nowhere are the two dates compared with each other, so beginDate and endDate go to the server in whatever order the user picked them.

This matters because the end field is pre-filled with today in initView. A user who opens the start picker and scrolls forward past today gets an inverted range the moment they confirm. For example, take an end field showing "2024-05-10" and a start chosen as 2024-06-01. The present lines set mStartTime to "2024-06-01" and call getData with beginDate "2024-06-01" and endDate "2024-05-10". The end picker has the mirror case. With start "2024-05-01" and an end chosen as 2024-04-20, the present code sends beginDate "2024-05-01" and endDate "2024-04-20". The server probably answers such a range with an empty list or an error. Either way the user sees the empty panel or a message that doesn't explain the mistake.

The second weakness is noted in the code itself. The comment above the start picker's Calendar says both pickers open at the current day, not at the date already shown in the field. Both cases call Calendar.getInstance() and pass it to setDate. A user moving the start date back by one day from 2024-05-01 opens the picker on today and has to scroll back to May. I treat both problems as one feature: the pickers should respect the range currently on screen. They should open where the field already is and refuse a choice that turns the range around.

For the comparison I use the strings getTime produces, not Date objects. getTime formats as "yyyy-MM-dd" with zero padding, so plain lexicographic order of two such strings is the same as chronological order. Comparing strings also avoids a real trap. The Date handed to onTimeSelect probably carries the picker's time of day, so comparing raw Dates could call two dates on the same day unequal. Formatting first and comparing the formatted text puts both sides on the same footing as what is displayed and sent. A small private helper, isRangeValid(begin, end), returns true when either side is empty and otherwise checks begin.compareTo(end) <= 0. An equal start and end is allowed, since a one-day range is a legitimate query.

The empty-side rule keeps the current flow intact. The start field starts empty, and the end picker cannot open while it is empty, so for the end picker the begin side is in practice always filled. For the start picker, the end side is normally today. If it were ever empty, the existing code already skips getData, and the new check would let the value through, as it does now.

When a choice is refused, I show a toast through ToastUtil.ToastShort, the same call the end-picker guard already uses, and return before setText. The field keeps its previous value, no query is sent, and the list and total stay as they were. The texts are "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker, matching the existing "请先选择开始时间" message. Checking before setText, not after, matters. Setting the text first and then bailing out would leave a backwards range on screen that was never queried.

With the new lines, the first example refuses 2024-06-01 as a start while the end shows "2024-05-10". The start field stays as it was, and no beginDate "2024-06-01" ever reaches getData. The second example refuses 2024-04-20 as an end while the start shows "2024-05-01", and the end field keeps "2024-05-10" or whatever it held. Picking start 2024-05-01 against end 2024-05-10 behaves exactly as today: the field is set and getData runs with those two strings.

For the opening position I add getPickerDate(text). It starts from Calendar.getInstance() and, when the text is non-empty, parses it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and sets the calendar to the result. A ParseException is caught and printed, matching how the file handles its other failures, and the calendar falls back to today. That needs an import of java.text.ParseException. The start picker passes mStartTime's text, and the end picker passes mEndTime's text. An empty start field, the state on first open, still opens at today, so first-time behaviour is unchanged. The end picker now opens at today's date too on first use, because that is what initView put in the field.

I considered limiting the pickers' selectable range instead, so that invalid dates could not be scrolled to at all. That would rely on builder options this file does not use anywhere. It would also need the picker rebuilt whenever the other field changes, which this code effectively does already, but then the rules would live in two places. Refusing in onTimeSelect keeps everything in the handlers that already decide whether to query, and uses only calls the file already makes.

Several comments become false and need mending. The class header says that picking a start date alone already triggers a query; that now holds only when the start is not after the end. The comment about both pickers opening at the current day is replaced by one saying they open at the field's date. The end picker's remark that no start check is needed is narrowed to the emptiness check, because a range check now runs there. Nothing about getData, the request map, or the server format changes. The same two strings are sent as beginDate and endDate, just never in the wrong order.

A test should cover the string comparison at its boundaries. Equal dates pass, and a start one day after the end fails. A month boundary like "2024-04-30" against "2024-05-01" orders correctly. Either side empty passes. For getPickerDate it should check that "2024-05-01" yields a calendar on that day, and that an empty or malformed string yields today. An instrumented check can confirm that a refused pick leaves the field text unchanged and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a profit detail report for a chosen date range. initView reads the title, type, flag and
  * position from the launching intent, and getData later sends the values it stores. The end date
- * starts as today, so picking a start date on its own already triggers a query, while the end
- * picker will not open until a start date is set. getData sends the range as encrypted JSON,
+ * starts as today, so picking a start date on its own already triggers a query as long as it is
+ * not later than the end date, while the end picker will not open until a start date is set and
+ * refuses an end earlier than the start. Both pickers open at the date their field already shows.
+ * getData sends the range as encrypted JSON,
  * decrypts the reply, and then either fills the total and the RecyclerView or shows the
  * empty-state panel.
  */
@@ -43,6 +45,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -206,6 +209,37 @@
 
 
     /**
+     * Checks that a begin date is not later than an end date, both in the getTime format. Because
+     * that format is zero-padded year-month-day, string order matches date order. An empty side
+     * counts as valid, and equal dates form a valid one-day range.
+     */
+    private boolean isRangeValid( String begin, String end ) {
+        if (TextUtils.isEmpty( begin ) || TextUtils.isEmpty( end )) {
+            return true;
+        }
+        return begin.compareTo( end ) <= 0;
+    }
+
+
+    /**
+     * Returns the calendar a picker should open at: the date shown in the given field text, or
+     * the current day when the text is empty or cannot be read.
+     */
+    private Calendar getPickerDate( String text ) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty( text )) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+                calendar.setTime( format.parse( text ) );
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+
+    /**
      * The base hooks for requesting, filtering, the dialog and business processing are left empty
      * or inert; this screen issues its own request in getData and handles the reply there.
      */
@@ -246,10 +280,16 @@
             case R.id.start_time:
                 // Picking a start date sets the start field and queries only when an end date is
                 // present, which is normally true because initView fills the end field with today.
+                // A start date later than the shown end date is refused, leaving both fields and
+                // the list as they were.
                 TimePickerView pvTime = new TimePickerView.Builder( mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect( Date date, View v ) {
                         String time = getTime( date );
+                        if (!isRangeValid( time, mEndTime.getText().toString() )) {
+                            ToastUtil.ToastShort( mContext, "开始时间不能晚于结束时间" );
+                            return;
+                        }
                         mStartTime.setText( time );
                         if (!TextUtils.isEmpty( mEndTime.getText().toString() )) {
                             getData();
@@ -262,9 +302,9 @@
                         .setLabel( "年", "月", "日", "", "", "" )
                         .isCenterLabel( false )
                         .build();
-                // Both pickers open at the current day, not at the date already shown in the
-                // field.
-                Calendar calendar = Calendar.getInstance();
+                // Both pickers open at the date already shown in their field, or at the current
+                // day while the field is empty.
+                Calendar calendar = getPickerDate( mStartTime.getText().toString() );
                 pvTime.setDate( calendar );
                 pvTime.show();
                 break;
@@ -279,9 +319,15 @@
                     @Override
                     public void onTimeSelect( Date date, View v ) {
                         String time = getTime( date );
+                        // An end date earlier than the chosen start date is refused, so the query
+                        // never sends an inverted range.
+                        if (!isRangeValid( mStartTime.getText().toString(), time )) {
+                            ToastUtil.ToastShort( mContext, "结束时间不能早于开始时间" );
+                            return;
+                        }
                         mEndTime.setText( time );
-                        // No start check is needed here, because the start field was confirmed
-                        // non-empty before this picker could open.
+                        // No emptiness check on the start is needed here, because the start field
+                        // was confirmed non-empty before this picker could open.
                         getData();
                     }
                 } )
@@ -291,7 +337,7 @@
                         .setLabel( "年", "月", "日", "", "", "" )
                         .isCenterLabel( false )
                         .build();
-                Calendar calendar1 = Calendar.getInstance();
+                Calendar calendar1 = getPickerDate( mEndTime.getText().toString() );
                 pvTime1.setDate( calendar1 );
                 pvTime1.show();
 
